The privacy tests follow a choice in one direction and for a single account. The followers switch is only ever turned off, and nothing checks what the next account signed in on the same device sees, although privacy settings and the assistant consent belong to an account. The withdrawal check for the consent can also pass when the app never showed the consent as given.

Please have the tests cover switching back on, keep both choices tied to the account that made them, and make the withdrawal check prove a real change.

The first test loads an `AccountPrivacyViewModel`, sees `showFollowers` as true, sets it to false, and checks the server and a second screen. That is one pass from on to off. A save that only worked for false, or a screen that ignored a stored true, would go unnoticed, because the only true the test sees is the value it starts with.

The consent test has a quieter weakness. After `grantAiConsent()` it waits for the server to report `accepted` as true, then posts a withdrawal, opens another `PrivacyViewModel` and waits for `!consent.consentFlow.value`. Nothing there establishes that the flow was ever true. If the grant reached the server but `consentFlow` stayed false, the last wait would succeed at once and the test would claim a read-back that never happened. Waiting for `consent.consentFlow.value` before the withdrawal closes this: with a flow stuck at false the present lines pass, while the new ones stop at that wait.

The larger gap is account ownership. Both choices are stored per account on the server, but the app reads them through objects obtained from `AppServer.app`, which probably outlive a change of account. A value kept in such an object could therefore be shown to whoever signs in next. For privacy settings that is the mistake most worth guarding against, and a test with one account cannot reveal it. So I want one case for the switch and one for the consent, each with two accounts.

For the switch, the first account turns `SHOW_FOLLOWERS` off and waits until `saving` is empty. Then the second account signs in and loads a fresh screen, which must show true, the same starting value the existing test expects for a new account. If the first account's false leaked through, that assertion would get false and fail. I also read the first account's `show_followers` from the server and expect false, so that a sign-in which reset the old account's choice would be caught too.

For the consent, the giver grants it, and I wait for both the server and `consentFlow` to say true before changing accounts. The second account then opens the Privacy screen on the same `consent` object, and the flow has to become false. Without the earlier wait for true, this case would have the same hole as the withdrawal check. Finally, the giver's `accepted` must still be true on the server, because the other account's screen must not withdraw it.

Switching back on fits in the existing test rather than a separate one, because the second screen already holds the saved false. Calling `setFlag` with true on that screen exercises a change from a value that was read back, not from the default. The assertions mirror the first half: true is shown at once, true is on the server after saving, and a third screen reads true. I could flip the flag twice on the original model instead, but that would say nothing about a screen which began with false.

With these cases, loading a screen and waiting for its state would be repeated in several places. I put that pair into a small private helper, `loadedViewModel()`, and use it in the existing test as well. `viewModel()` remains the one place that builds the model, and the wait on `shown()` is the same condition as before. The class comment also gains a sentence on account ownership, since the tests now pin that down.

The new accounts get addresses of their own, so no case starts from settings that another case has changed. I keep `waitUntil` for anything that depends on a server answer and use plain assertions only where the state is already settled. One thing to check when running this is that `AppServer.signIn` can be called twice within a single test. The existing tests each sign in a different account against a server started once for the class, so it probably can.

@@ -15,11 +15,14 @@
 
 /**
  * Account privacy on the server replacement: a switch is shown at once, saved as one field, and read back so; the
- * consent to the assistant's model is kept on the server and read back by the Privacy screen.
+ * consent to the assistant's model is kept on the server and read back by the Privacy screen. Both belong to the
+ * account that made the choice, not to the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountPrivacyTest {
     private fun AccountPrivacyViewModel.shown() = uiStateFlow.value as? PrivacyLoadedState
+
+    private fun loadedViewModel() = viewModel().also { model -> waitUntil { model.shown() != null } }
 
     private fun viewModel(): AccountPrivacyViewModel {
         val app = AppServer.app
@@ -33,8 +36,7 @@
     fun aSwitchIsShownAtOnceAndSavedOnTheServer() {
         val ann = AppServer.register("ann.p@example.com", "Ann Page")
         AppServer.signIn("ann.p@example.com")
-        val model = viewModel()
-        waitUntil { model.shown() != null }
+        val model = loadedViewModel()
         assertEquals(true, model.shown()!!.settings.showFollowers)
 
         model.setFlag(PrivacyField.SHOW_FOLLOWERS, false)
@@ -43,9 +45,46 @@
         assertEquals(false, ann.get("auth/privacy-settings/me/")["show_followers"])
 
         // A new screen reads it back from the server.
-        val again = viewModel()
-        waitUntil { again.shown() != null }
+        val again = loadedViewModel()
         assertEquals(false, again.shown()!!.settings.showFollowers)
+
+        // Switched back on from that screen, it is saved and read back the same way.
+        again.setFlag(PrivacyField.SHOW_FOLLOWERS, true)
+        assertEquals(true, again.shown()!!.settings.showFollowers)
+        waitUntil { again.shown()!!.saving.isEmpty() }
+        assertEquals(true, ann.get("auth/privacy-settings/me/")["show_followers"])
+        assertEquals(true, loadedViewModel().shown()!!.settings.showFollowers)
+    }
+
+    @Test
+    fun aSwitchBelongsToTheAccountThatSetIt() {
+        val first = AppServer.register("first.p@example.com", "First Page")
+        AppServer.register("second.p@example.com", "Second Page")
+        AppServer.signIn("first.p@example.com")
+        val model = loadedViewModel()
+        model.setFlag(PrivacyField.SHOW_FOLLOWERS, false)
+        waitUntil { model.shown()!!.saving.isEmpty() }
+
+        // The next account on this device sees its own settings, and the first account keeps its choice.
+        AppServer.signIn("second.p@example.com")
+        assertEquals(true, loadedViewModel().shown()!!.settings.showFollowers)
+        assertEquals(false, first.get("auth/privacy-settings/me/")["show_followers"])
+    }
+
+    @Test
+    fun theAssistantConsentBelongsToTheAccountThatGaveIt() {
+        val giver = AppServer.register("giver.p@example.com", "Giver Page")
+        AppServer.register("other.p@example.com", "Other Page")
+        AppServer.signIn("giver.p@example.com")
+        val consent = AppServer.app.aiAssistantConsentStoreProvider.get()
+        PrivacyViewModel(consent).grantAiConsent()
+        waitUntil { giver.get("auth/llm/consent/")["accepted"] == true }
+        waitUntil { consent.consentFlow.value }
+
+        AppServer.signIn("other.p@example.com")
+        PrivacyViewModel(consent)
+        waitUntil { !consent.consentFlow.value }
+        assertEquals(true, giver.get("auth/llm/consent/")["accepted"])
     }
 
     @Test
@@ -55,6 +94,9 @@
         val consent = AppServer.app.aiAssistantConsentStoreProvider.get()
         PrivacyViewModel(consent).grantAiConsent()
         waitUntil { bo.get("auth/llm/consent/")["accepted"] == true }
+
+        // The app shows the consent as given, so the last wait sees a real change.
+        waitUntil { consent.consentFlow.value }
 
         // Withdrawn elsewhere: the next Privacy screen reads that from the server.
         bo.post("auth/llm/consent/", mapOf("accepted" to false, "consent_version" to "v1", "platform" to "web"))
